The help page tests check sharing with a single example: one short content and one link whose query has one parameter. Nothing covers a link without a query, a query with several parameters or further question marks, or a question mark in the content itself, though the app link that carries them is itself split off by a question mark. We also never check that sharing leaves the help page open and unchanged, or that a tapped link opens no second screen. Please cover these cases, keeping every existing check, so a regression in reading share links is noticed.

The share test opens the help page, taps one app link and makes two checks: the started intent is a chooser, and the text inside it is the content followed by the link. The content is "a" and the link's query is "?x=1". That is a sound check, but it is only one point in a space where the details matter, because the content and link travel as JSON behind the question mark in the app link's own address.

That address is why I care about question marks in particular. appLink encodes the JSON, so the raw address has only the one question mark that introduces it. Once decoded, though, every question mark in the content or link stands beside that first one. With the present example the decoded address has two. A reader that handles exactly two and drops whatever follows a third would satisfy today's test and still lose part of a real link.

So I want a few more inputs, each failing for a different reason. With the query "?x=1?y=2" the decoded address has three question marks, and the expected text is "a" followed by the link with that query intact. With "?x=1&y=2" an ampersand is in play, which catches a reader that treats the JSON as ordinary address parameters. With no query at all the only question mark is the address's own. Today none of these three is tapped by the share test, so a mistake in any of them passes silently; in the new loop each must come back whole.

The content deserves the same treatment, because it precedes the link in the JSON. With the content "a?" and a link without a query, the decoded address again has two question marks, but the second now falls before the link starts. A cut there loses the link entirely rather than its tail. I pair that with a link carrying "?x=1" as well, so both fields hold a question mark at once. The expected text is simply "a?" followed by the link in each case.

Writing all of this with the present lines would repeat a long escaped JSON string, the chooser check and the cast of the inner intent for every input. I prefer one small helper that takes the content and link, taps the share link, asserts the chooser action and returns the shared text. The existing case then goes through it and keeps both of its checks. Building the JSON with a JSON class is the alternative, but the file writes its app links as plain strings, and none of my inputs contains a quote or backslash, so simple concatenation is enough. The helper would need escaping if someone later passed such characters.

The tap helper has a gap of its own. It returns the next started intent and ignores anything queued behind it. If a share started the chooser and then a second screen, the present test would accept it, since it reads only the first intent. In a test with several taps the leftover would surface as a confusing answer to the following tap. I make the helper take the first intent and then assert that no other is waiting. A link that starts nothing still yields null, so a case expecting no screen keeps working, and every test that taps a link gains the stricter check.

The last thing to pin down is the page itself. Sharing hands text to another app, so the user should come back to the same help page. I remember the last loaded address before the share, then check afterwards that the activity is not finishing and that the address is the same. This case uses no callback in the JSON, so I expect no script to be loaded into the page; that rests on the app's share handling and is the one expectation to confirm when the tests are first run.

The change stays within the tests, and the only import needed is assertFalse. I keep the any-query, content and open-page cases as separate tests so that a failure names the rule that broke. Within the query loop, the expected text contains the query, so a mismatch shows which input was at fault without extra messages.

@@ -1,6 +1,7 @@
 package com.sysadex.sevennujoom.android.activities;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
@@ -51,14 +52,23 @@
         return (WebView) help.findViewById(R.id.web);
     }
 
-    /** A link tapped in the page: the web view asks the page's client first; returns the screen the app started. */
+    /** A link tapped in the page: the web view asks the page's client first; returns the only screen the app started, null when it started none. */
     private static Intent tap(Activity help, String url) {
         shadowOf(web(help)).getWebViewClient().shouldOverrideUrlLoading(web(help), url);
-        return shadowOf(help).getNextStartedActivity();
+        Intent started = shadowOf(help).getNextStartedActivity();
+        assertNull("a link opens one screen at most", shadowOf(help).getNextStartedActivity());
+        return started;
     }
 
     private static String appLink(String json) throws Exception {
         return "fission://page?" + URLEncoder.encode(json, "UTF-8");
+    }
+
+    /** A share link tapped in the page: the device's chooser opens; returns the text it hands on. */
+    private static String share(Activity help, String content, String link) throws Exception {
+        Intent chooser = tap(help, appLink("{\"handler\":\"share\",\"params\":{\"content\":\"" + content + "\",\"link\":\"" + link + "\"}}"));
+        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        return ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT);
     }
 
     /** Job 13: the help page and the terms load their addresses; the page's links open a live room, the login (whose key then goes back to the page) and the recharge. */
@@ -109,9 +119,37 @@
     public void sharesALinkWithAQuery() throws Exception {
         AppRun.boot();
         Activity help = openHelp();
-        Intent chooser = tap(help, appLink("{\"handler\":\"share\",\"params\":{\"content\":\"a\",\"link\":\"https://h/p?x=1\"}}"));
-        assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
-        assertEquals("ahttps://h/p?x=1", ((Intent) chooser.getParcelableExtra(Intent.EXTRA_INTENT)).getStringExtra(Intent.EXTRA_TEXT));
+        assertEquals("ahttps://h/p?x=1", share(help, "a", "https://h/p?x=1"));
+    }
+
+    /** The whole link is shared whatever its query: none, several parameters, or a further question mark. */
+    @Test
+    public void sharesALinkWithAnyQuery() throws Exception {
+        AppRun.boot();
+        Activity help = openHelp();
+        for (String query : new String[] {"", "?x=1&y=2", "?x=1?y=2"}) {
+            assertEquals("ahttps://h/p" + query, share(help, "a", "https://h/p" + query));
+        }
+    }
+
+    /** A question mark in the content cuts neither the content nor the link after it. */
+    @Test
+    public void sharesContentWithAQuestionMark() throws Exception {
+        AppRun.boot();
+        Activity help = openHelp();
+        assertEquals("a?https://h/p", share(help, "a?", "https://h/p"));
+        assertEquals("a?https://h/p?x=1", share(help, "a?", "https://h/p?x=1"));
+    }
+
+    /** Sharing leaves the help page open, on the address it had. */
+    @Test
+    public void sharingKeepsThePage() throws Exception {
+        AppRun.boot();
+        Activity help = openHelp();
+        String page = shadowOf(web(help)).getLastLoadedUrl();
+        share(help, "a", "https://h/p?x=1");
+        assertFalse(help.isFinishing());
+        assertEquals(page, shadowOf(web(help)).getLastLoadedUrl());
     }
 
     /** Job 13: the recharge link asks a guest to log in; a live link with no room opens nothing; any other link goes to the device's browser. */
